The recharge grid's "other" cell only accepts custom amounts from 10 to 100000. Both limits are hard-coded inside the dialog callback, and the minimum-amount message repeats the 10 as literal text. A screen that needs a different range, such as a higher floor for a promotion or a lower ceiling for a particular wallet, cannot get one without copying the adapter. The accepted range should be configurable per adapter instance. The minimum message should quote whatever floor is in force. Callers that set nothing must keep today's 10 to 100000 behaviour and see exactly the same messages.

Right now the dialog callback in `convert` parses the typed text into `valueDouble` and runs two independent checks. The first is `valueDouble >= 10`. If it passes, the cell shows `value + "元"` and `item[0]` gets the text. If it fails, the cell goes back to "其它", `item[0]` is nulled, and the toast "充值金额最少为10.0元" appears. The second check, `valueDouble > 100000`, runs afterwards whatever the first one did. So an amount over the ceiling is first written into the cell and the item, and then both are undone. The numbers 10 and 100000 exist only as literals in those two conditions. The "10.0" also appears a third time, baked into the toast string.

This is the gap. The adapter is generic over a list of `String[]` and is built per screen. The wallet screen constructs one, calls `setActivity`, and then reads `privileges.get(getSelectedPosition())[0]` to learn what was chosen. Nothing in that setup lets a screen say what range it will accept for the custom amount. The floor also has to be changed in two places that can easily drift apart: the comparison and the message.

I want two instance fields, `minAmount` and `maxAmount`, both doubles, initialised to 10 and 100000. I also want a way to set them. The adapter already exposes its other per-instance state as plain getters and setters, so I follow that pattern with `getMinAmount`, `getMaxAmount` and one `setAmountRange(min, max)`. Setting both at once is deliberate. With two separate setters, a caller who raises the floor above the old ceiling before raising the ceiling would briefly hold an inverted range. Taking both values together lets the method reject an inverted or NaN pair outright with an `IllegalArgumentException`, which no dialog input could ever satisfy anyway.

I considered adding another constructor that takes the range. The single existing constructor is what callers use today, though, and the range is optional configuration in the same way `setActivity` is. A setter keeps every current call site untouched and fits how the adapter is already configured.

The validation itself gets restructured. I do not want to swap the literals for fields and keep the show-then-undo sequence. Instead it becomes one chain. A value with `valueDouble >= minAmount && valueDouble <= maxAmount` is accepted. Otherwise a value with `valueDouble > maxAmount` gets the "充值金额太大" toast. Everything else gets the minimum toast. The order of the tests matters for NaN. The number input type makes "NaN" practically impossible to type, but `Double.parseDouble` accepts it. In the present code NaN fails `>= 10` and ends up with the minimum toast. In the new chain NaN fails both the range test and `> maxAmount`, so it falls into the last branch and still gets the minimum toast. If I had written the chain as "less than min, else greater than max, else accept", NaN would slip through as accepted. That is why the acceptance test comes first and is written as a conjunction.

The three rejection paths all do the same thing: null `item[0]`, set the cell text to "其它", show a toast. Today each path spells that out inline, and the minimum path does it in a different statement order from the others. A small private helper, `clearCustomAmount(viewHolder, item, message)`, gathers it in one place. Then the only difference between the branches is the message, which is what the branches actually differ by. The order of the three statements inside has no effect that anyone can observe. The text change and the toast happen on the same UI-thread callback, and `item[0]` is only read later by the caller.

The minimum message becomes `"充值金额最少为" + minAmount + "元"`. Since `minAmount` is a double initialised from 10, the concatenation yields "10.0", so with defaults the text is exactly "充值金额最少为10.0元", character for character as now. With `setAmountRange(50, 5000)` it reads "充值金额最少为50.0元", which keeps the one-decimal style the existing message already uses. The ceiling message "充值金额太大" carries no number, and I leave it as it is. Changing its wording is not part of making the range configurable.

Here are two concrete inputs with the defaults. Typing "8" today fails `>= 10`, resets the cell and toasts the minimum message, and the second check does nothing. With the new lines, 8 fails the range test, is not above 100000, and reaches the same reset and the same toast. Typing "200000" today passes `>= 10`, so the cell briefly holds "200000元" and `item[0]` is "200000". Then the second check nulls it, resets the text and toasts "充值金额太大". With the new lines, 200000 fails the range test, matches `> maxAmount`, and goes straight to the reset with the same toast, without the intermediate write. The final state is identical in both cases. Boundary values stay inclusive on both ends: "10" and "100000" are accepted now and remain accepted. Unparseable input such as an empty string still throws, and the catch block still produces "请输入充值金额".

With a custom range, say `setAmountRange(20, 500)`, typing "15" resets the cell with "充值金额最少为20.0元". Typing "600" resets it with "充值金额太大". Typing "500" is accepted and shown as "500元". The preset cells are unaffected: their text comes from `item[0]` and `item[1]` in the non-final branch, and the range only applies inside the dialog callback.

Nothing else in the class needs to change. The selection logic, the background handling and the "其它" placeholder for a null or empty `item[0]` in the final cell are independent of the limits. The header comment gets one sentence describing the default range and how to change it. The comment above the checks currently describes the 10 and 100000 literals and the show-then-reset sequence for 200000. Both would become false, so I rewrite it to describe the inclusive field-based range and the direct rejection. The wallet screen keeps working as it does: it never calls the new setter, so it gets 10 to 100000.

A test should pin down several things. With defaults, 10 and 100000 are accepted and 9.99 and 100000.01 are rejected with the right toasts, and the minimum toast text is exactly the current one. After `setAmountRange`, the new bounds are enforced and the minimum toast quotes the new floor. `setAmountRange` with min greater than max, or with a NaN argument, throws and leaves the previous range in place. Non-numeric input still nulls `item[0]` and shows "请输入充值金额".

@@ -3,7 +3,8 @@
  * The final cell is an "other" slot whose value comes from a NameDialog. Taps move
  * selectedPosition and redraw the grid, and the caller reads the pick through getSelectedPosition
  * and, for the custom cell, item[0]. The activity passed to setActivity builds the dialog, so it
- * has to be set before the final cell can be used.
+ * has to be set before the final cell can be used. The custom amount is accepted only inside an
+ * inclusive range, 10 to 100000 by default, which setAmountRange can change per adapter.
  */
 package com.melveren.yongche.adapter;
 
@@ -33,6 +34,14 @@
      * Default 0 highlights the first cell on first display.
      */
     private int selectedPosition = 0;
+    /**
+     * Smallest custom amount accepted from the dialog, inclusive. Defaults to 10.
+     */
+    private double minAmount = 10;
+    /**
+     * Largest custom amount accepted from the dialog, inclusive. Defaults to 100000.
+     */
+    private double maxAmount = 100000;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -48,6 +57,26 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public double getMinAmount() {
+        return minAmount;
+    }
+
+    public double getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Sets the inclusive range a custom amount typed into the final cell must fall in. Both bounds
+     * are set together so the range is never inverted in between.
+     */
+    public void setAmountRange(double minAmount, double maxAmount) {
+        if (Double.isNaN(minAmount) || Double.isNaN(maxAmount) || minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount must not exceed maxAmount");
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     public GridViewAdapter(ArrayList<String[]> items, Activity activity, int res_int) {
@@ -97,26 +126,21 @@
                         public void onResult(int ret, String value) {
                             try {
                                 double valueDouble = Double.parseDouble(value);
-                                // The limits are 10 to 100000: "8" resets the cell with a
-                                // minimum-amount toast. "200000" is first shown as 200000元 and
-                                // then reset by the upper check below.
-                                if (valueDouble >= 10) {
+                                // Values inside minAmount..maxAmount (both inclusive, 10 to
+                                // 100000 unless setAmountRange changed them) are kept. With the
+                                // defaults "8" resets the cell with a minimum-amount toast and
+                                // "200000" resets it with the too-large toast. The range test
+                                // comes first so that NaN falls through to the minimum toast.
+                                if (valueDouble >= minAmount && valueDouble <= maxAmount) {
                                     viewHolder.setText2(R.id.money, value + "元");
                                     item[0] = value;
+                                } else if (valueDouble > maxAmount) {
+                                    clearCustomAmount(viewHolder, item, "充值金额太大");
                                 } else {
-                                    viewHolder.setText2(R.id.money, "其它");
-                                    item[0] = null;
-                                    AppUtils2.showToast("充值金额最少为10.0元");
-                                }
-                                if (valueDouble > 100000) {
-                                    item[0] = null;
-                                    viewHolder.setText2(R.id.money, "其它");
-                                    AppUtils2.showToast("充值金额太大");
+                                    clearCustomAmount(viewHolder, item, "充值金额最少为" + minAmount + "元");
                                 }
                             } catch (Exception e) {
-                                item[0] = null;
-                                viewHolder.setText2(R.id.money, "其它");
-                                AppUtils2.showToast("请输入充值金额");
+                                clearCustomAmount(viewHolder, item, "请输入充值金额");
                             }
                         }
                     }, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL).show();
@@ -124,4 +148,13 @@
             }
         });
     }
+
+    /**
+     * Puts the final cell back to 其它, drops any custom amount and explains why with a toast.
+     */
+    private void clearCustomAmount(ViewHolder viewHolder, String[] item, String message) {
+        item[0] = null;
+        viewHolder.setText2(R.id.money, "其它");
+        AppUtils2.showToast(message);
+    }
 }
